Every file part in a multipart upload is declared as application/octet-stream, and text parts can never declare a content type at all. A caller uploading a snapshot image, or sending a JSON or encoded text value, has no way to tell the server what the part actually holds. Callers should be able to state a content type for any part they add, whether a file or a text value. Requests built exactly as they are today must produce the same bytes as before, so existing uploads keep working unchanged.

Right now each part is stored as a two-element array of name and value, and getBody decides how to write it only from whether the value is a File. A file part always gets a header line reading Content-Type: application/octet-stream, hard-coded in the string that also carries the filename. A text part gets only its Content-Disposition line, then the blank line, then the value. Nothing a caller passes can influence either header, so the type is fixed by the part's kind, not by its content.

That is the gap. The class exists to describe parts to a server, and the content type is part of that description. Some callers in the program would plausibly want it: one uploads a snapshot image as a file, and another sends an issue value that has been encoded before being added. Today both are described generically. A server that sniffs or validates types gets nothing useful from the request.

The entry array is the natural place for the extra information. I widen each entry to name, value and content type, where the content type may be null. The existing two-argument addPart methods keep their signatures and pass null through to new three-argument overloads, so every current caller compiles and resolves as before. Passing a String literal as the value still picks the String overload, and a File still picks the File overload, since the new third parameter is only ever supplied explicitly.

I considered guessing the type from the file extension instead of asking the caller. That would change what existing file uploads send, since a png snapshot would suddenly go out as image/png, and a server may rely on the current octet-stream. It also puts a lookup table inside a class whose job is only assembling the body. An explicit overload leaves the default untouched and lets the caller decide. For the same reason, a null content type on a file part falls back to application/octet-stream, which I pull into a DEFAULT_FILE_CONTENT_TYPE constant so the fallback and the old default are visibly the same value.

For text parts, null means no Content-Type line at all, which matches today's output exactly. To do that I split the single header write into the Content-Disposition line ending in one CRLF, an optional Content-Type line, and then the CRLF that forms the blank separator line. The bytes for a part without a type are unchanged. For name key and value abc, the current code writes the boundary line, then Content-Disposition: form-data; name="key" followed by two CRLFs, then abc and a CRLF. The new code writes the same Content-Disposition line with one CRLF, skips the type line, and writes a lone CRLF, giving identical bytes. With addPart("key", "abc", "application/json"), the output gains a Content-Type: application/json line between the disposition line and the blank line.

For a file part added with addPart("file", someFile), the header still reads Content-Type: application/octet-stream after the filename. With addPart("file", someFile, "image/png") it reads Content-Type: image/png. The boundary lines, the file content copy loop, the trailing CRLF and the closing delimiter are all untouched, and so is the behaviour of logging an IOException and returning the bytes written so far.

The comments must follow. The class header says each part is a name with a text or file value, so it should mention the optional content type. The Javadoc on parts says each entry is name and value, which becomes false once a third element exists, so it should describe the three elements and what null means for each kind. The example comment inside the text branch lists the lines a text part becomes, so it needs to mention the conditional Content-Type line.

Edge cases are few. A caller passing null as the content type gets exactly the old behaviour in both branches. The cast of part[2] to String in the file branch is safe because only the overloads write that slot, and they only accept a String. A caller calling addPart with null for both value and type would be ambiguous at compile time, but no caller does that, and a literal null value was already ambiguous between the two existing overloads. I do not validate the content type string. Callers pass constants, and rejecting values would be a separate decision.

A test should build a request with one text part and one file part through the old two-argument methods and assert the body matches today's exact bytes. It should then build the same parts with explicit types and assert the Content-Type lines appear in the right positions: for text, between the disposition line and the blank line; for files, carrying the given value in place of application/octet-stream. It should also check that passing null to either new overload yields the same bytes as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in memory from parts added in order, each a name with either a
- * text value or a file. getBodyContentType reports the same random boundary that getBody writes,
+ * text value or a file, and optionally the content type to declare for that part.
+ * getBodyContentType reports the same random boundary that getBody writes,
  * so both must come from one instance.
  */
 package com.bugtags.library.core;
@@ -18,10 +19,15 @@
  * A multipart/form-data POST of text and file parts, answered with JSON.
  */
 public class MultipartRequest extends HeaderedRequest {
+    /**
+     * Content type declared for a file part when none is given.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final String boundary = "btg-" + UUID.randomUUID().toString();
     /**
-     * Each entry is {name, value}, where value is a String or a File; getBody tells them apart
-     * with instanceof.
+     * Each entry is {name, value, contentType}, where value is a String or a File; getBody tells
+     * them apart with instanceof. contentType may be null: a text part then gets no Content-Type
+     * line and a file part gets the default.
      */
     private final List<Object[]> parts = new ArrayList<Object[]>();
 
@@ -30,11 +36,27 @@
     }
 
     public void addPart(String name, String value) {
-        parts.add(new Object[]{name, value});
+        addPart(name, value, null);
+    }
+
+    /**
+     * Adds a text part that declares the given content type, such as application/json. A null
+     * content type writes the part without a Content-Type line, as the two-argument form does.
+     */
+    public void addPart(String name, String value, String contentType) {
+        parts.add(new Object[]{name, value, contentType});
     }
 
     public void addPart(String name, File file) {
-        parts.add(new Object[]{name, file});
+        addPart(name, file, null);
+    }
+
+    /**
+     * Adds a file part that declares the given content type, such as image/png, instead of
+     * application/octet-stream. A null content type falls back to application/octet-stream.
+     */
+    public void addPart(String name, File file, String contentType) {
+        parts.add(new Object[]{name, file, contentType});
     }
 
     @Override
@@ -50,8 +72,9 @@
                 out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
                 if (part[1] instanceof File) {
                     File file = (File) part[1];
+                    String contentType = part[2] != null ? (String) part[2] : DEFAULT_FILE_CONTENT_TYPE;
                     out.write(("Content-Disposition: form-data; name=\"" + part[0] + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[4096];
@@ -64,8 +87,13 @@
                     }
                 } else {
                     // A text part named key with value abc becomes the boundary line, this header
-                    // line, a blank line, abc, then a closing CRLF.
-                    out.write(("Content-Disposition: form-data; name=\"" + part[0] + "\"\r\n\r\n").getBytes("UTF-8"));
+                    // line, a Content-Type line only if one was given, a blank line, abc, then a
+                    // closing CRLF.
+                    out.write(("Content-Disposition: form-data; name=\"" + part[0] + "\"\r\n").getBytes("UTF-8"));
+                    if (part[2] != null) {
+                        out.write(("Content-Type: " + part[2] + "\r\n").getBytes("UTF-8"));
+                    }
+                    out.write("\r\n".getBytes("UTF-8"));
                     out.write(String.valueOf(part[1]).getBytes("UTF-8"));
                 }
                 out.write("\r\n".getBytes("UTF-8"));
